When an asynchronous request gets a non-2xx reply and the callback's onFail throws, onFail is called a second time with that exception. The log then wrongly says onSuccess threw. A single request can therefore reach onFail twice. Callers that resume a coroutine or release state in onFail may break on the second call, for example by resuming twice. Each request should reach onFail at most once. Only exceptions thrown by onSuccess, or by reading the reply, should be turned into a failure. This applies to both the plain and the upload paths.

Both enqueueRequest and enqueueRequestReturnCall handle a reply in the same way. One try block covers three steps: building the HttpResponse, choosing between success and failure, and calling the callback. Behind it sit two catches. An IOException is logged as a body-read error and goes to onFail. Any other Exception is logged as "Uncaught exception while onSuccess being called" and also goes to onFail.

The non-2xx branch calls callback.onFail from inside that same try. If the caller's onFail throws, say an IllegalStateException, the catch (Exception e) clause picks it up. It logs it as an onSuccess failure and calls onFail again with a RequestException wrapping the callback's own exception. If onFail throws again, the exception leaves the OkHttp callback anyway.

So the double delivery is not a side effect of anything the code means to do. The try simply covers more than the two things it is there to guard: the body read and onSuccess.

Take a 500 reply whose onFail throws IllegalStateException. Today the sequence runs like this. onFail receives "Response code: 500". It throws. log.e claims onSuccess failed. onFail then receives a RequestException wrapping the IllegalStateException. After the change, onFail receives "Response code: 500" once, and its exception propagates out of onResponse. That is the same thing that already happens when onFail throws from onFailure, where no try surrounds the call.

Now take a 200 reply whose onSuccess throws NullPointerException. Behaviour stays the same after the change: onSuccess runs, the error is logged as an onSuccess failure, and onFail gets a RequestException wrapping the NullPointerException. The documented promise that an exception from onSuccess reaches onFail is kept.

There is a quieter case. Kotlin callers, which the program has through the suspend wrappers that implement HttpRequest.Callback as anonymous objects, can throw a checked IOException from onSuccess without declaring it. Today that lands in the IOException catch and is logged as "Error while trying read response body". That is misleading, because the body was read fine. Once onSuccess gets its own try with catch (Exception e), that IOException is logged as an onSuccess failure, which is what it is. onFail still fires exactly once.

The fix is to split the single try into separate scopes. First, httpResponse is declared final outside any try and assigned inside a try around buildResponse alone. Its IOException catch keeps the current log message, calls onFail and returns. A RuntimeException catch also calls onFail and returns, so an unexpected runtime error while reading still reaches onFail as it does today; its log line names reading the response rather than onSuccess. Because both catches return, the compiler accepts httpResponse as definitely assigned afterwards.

The success check comes next. It stays response.code() >= 200 && < 300 in the first method and isSuccessful in the second. Only the onSuccess call is wrapped in a try whose catch logs and forwards to onFail. The non-2xx branch calls onFail with no surrounding try. It keeps the existing errorBody warning and, in the second method, the extra log of httpResponse.body, unchanged.

I considered pulling the shared logic into one private helper used by both methods. That would change more of the file than the bug needs. It would also merge the two slightly different success checks and log sequences, which this fix should not touch. I also considered catching and swallowing exceptions from onFail. That would hide caller bugs and treat onResponse differently from onFailure, which already lets them escape. So onFail is left uncaught.

The comments need small updates. The class header and the Callback interface doc should both say that onFail is called at most once per request. The Callback doc's line about onSuccess exceptions reaching onFail stays true. The null-callback guard stays as it is.

A test should pin down four cases, using a mock server and the asynchronous entry points. First, a 404 reply with an onFail that throws: onFail is invoked exactly once. Second, a 200 reply with an onSuccess that throws: onSuccess and then onFail are each invoked once, and the failure wraps the thrown exception. Third, a reply whose body is cut off mid-stream: only onFail is called, carrying the IOException. Fourth, the same 404 case through requestFilesAsync, to cover the second method.

@@ -5,7 +5,7 @@
  * empty or absent body. request runs on the calling thread and returns any reply. The requestAsync
  * methods and requestFilesAsync queue on the shared Dispatcher and report through Callback: only
  * 2xx replies reach onSuccess, while other codes, read errors and exceptions thrown from onSuccess
- * go to onFail.
+ * go to onFail, which is called at most once per request.
  */
 package com.zalmezo.utility.request;
 
@@ -49,7 +49,8 @@
 
     /**
      * Called on an OkHttp worker thread, not on the caller's thread. When onSuccess throws, onFail
-     * is then called with that exception, so one request can reach both methods.
+     * is then called with that exception, so one request can reach both methods. onFail is called
+     * at most once per request; an exception thrown by onFail is never passed back to it.
      */
     public interface Callback {
         void onSuccess(HttpResponse response);
@@ -246,28 +247,39 @@
             @Override
             public void onResponse(final Call call, final Response response) {
                 if (callback != null) {
+                    final HttpResponse httpResponse;
                     try {
                         // The body is read before the code is checked, so both success and failure
                         // carry the full HttpResponse.
-                        final HttpResponse httpResponse = buildResponse(response);
-                        // Only codes 200 to 299 count as success; a 404 reaches onFail with the
-                        // message "Response code: 404" and the HttpResponse attached.
-                        if (response.code() >= 200 && response.code() < 300) {
-                            callback.onSuccess(httpResponse);
-                        } else {
-                            final String errorBody = response.body() == null ? "" : response.body().toString();
-                            log.w("response: ", errorBody);
-                            callback.onFail(new RequestException("Response code: " + response.code(), httpResponse));
-                        }
+                        httpResponse = buildResponse(response);
                     } catch (IOException e) {
                         // An IOException here means the headers arrived but the body could not be
                         // read.
                         log.w("Error while trying read response body, url: ", call.request().url());
                         callback.onFail(new RequestException(e));
-                    } catch (Exception e) {
-                        // Exceptions thrown by the callback are reported as failures
-                        log.e("Uncaught exception while onSuccess being called, url: ", call.request().url());
+                        return;
+                    } catch (RuntimeException e) {
+                        log.e("Uncaught exception while reading response, url: ", call.request().url());
                         callback.onFail(new RequestException(e));
+                        return;
+                    }
+                    // Only codes 200 to 299 count as success; a 404 reaches onFail with the
+                    // message "Response code: 404" and the HttpResponse attached.
+                    if (response.code() >= 200 && response.code() < 300) {
+                        try {
+                            callback.onSuccess(httpResponse);
+                        } catch (Exception e) {
+                            // Exceptions thrown by onSuccess are reported as failures; onFail stays
+                            // outside this try, so it is never called a second time.
+                            log.e("Uncaught exception while onSuccess being called, url: ", call.request().url());
+                            callback.onFail(new RequestException(e));
+                        }
+                    } else {
+                        final String errorBody = response.body() == null ? "" : response.body().toString();
+                        log.w("response: ", errorBody);
+                        // Called outside any try, so an exception thrown by onFail is not reported
+                        // back to it as a second failure.
+                        callback.onFail(new RequestException("Response code: " + response.code(), httpResponse));
                     }
                 }
             }
@@ -292,24 +304,35 @@
             @Override
             public void onResponse(final Call call, final Response response) {
                 if (callback != null) {
+                    final HttpResponse httpResponse;
                     try {
-                        final HttpResponse httpResponse = buildResponse(response);
-                        // isSuccessful covers the same 200 to 299 range as enqueueRequest.
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(httpResponse);
-                        } else {
-                            final String errorBody = response.body() == null ? "" : response.body().toString();
-                            log.w("response: ", errorBody);
-                            log.w("response: ", httpResponse.body);
-                            callback.onFail(new RequestException("Response code: " + response.code(), httpResponse));
-                        }
+                        httpResponse = buildResponse(response);
                     } catch (IOException e) {
                         log.w("Error while trying read response body, url: ", call.request().url());
                         callback.onFail(new RequestException(e));
-                    } catch (Exception e) {
-                        // Exceptions thrown by the callback are reported as failures
-                        log.e("Uncaught exception while onSuccess being called, url: ", call.request().url());
+                        return;
+                    } catch (RuntimeException e) {
+                        log.e("Uncaught exception while reading response, url: ", call.request().url());
                         callback.onFail(new RequestException(e));
+                        return;
+                    }
+                    // isSuccessful covers the same 200 to 299 range as enqueueRequest.
+                    if (response.isSuccessful()) {
+                        try {
+                            callback.onSuccess(httpResponse);
+                        } catch (Exception e) {
+                            // Exceptions thrown by onSuccess are reported as failures; onFail stays
+                            // outside this try, so it is never called a second time.
+                            log.e("Uncaught exception while onSuccess being called, url: ", call.request().url());
+                            callback.onFail(new RequestException(e));
+                        }
+                    } else {
+                        final String errorBody = response.body() == null ? "" : response.body().toString();
+                        log.w("response: ", errorBody);
+                        log.w("response: ", httpResponse.body);
+                        // Called outside any try, so an exception thrown by onFail is not reported
+                        // back to it as a second failure.
+                        callback.onFail(new RequestException("Response code: " + response.code(), httpResponse));
                     }
                 }
             }
